The offline camera troubleshooting screen forgets which camera and which variant it was opened for when the system rebuilds it, for example after a configuration change. A non-COAM customer then gets the COAM variant without the restart button, analytics lose the camera's tracking info, and taps reach nobody. A rebuilt screen should show the same variant and report the same camera. When no `listener` is set, taps should go to the nearest enclosing fragment, or else the activity, that implements `CameraOfflineTroubleshootListener`. Existing construction and an explicitly set `listener` must keep working as they do now.

The fragment takes `isCOAM` and `cameraMac` as constructor properties, both with defaults. That works for the instance that a caller creates, because the values sit in that object's fields. It does not work for an instance that the framework creates. When a fragment manager restores its state, the default factory calls the no-argument constructor, and the only data it carries over is the arguments bundle and the saved instance state. Nothing in the constructor puts the two values into either of these.

The failure is silent because of the defaults. Kotlin generates a no-argument constructor when every parameter has a default value, so the restore succeeds instead of throwing. The rebuilt fragment simply holds `isCOAM = true` and `cameraMac = ""`. Dropping the defaults would turn the wrong screen into a crash, so the defaults have to stay and the real values have to travel separately.

Take a fragment built with `isCOAM = false` and `cameraMac = "AA:BB:CC:00:11:22"`. On first display it is the non-COAM variant with a restart button, and a tap looks up that MAC. After a rebuild under the present code, `isCOAM` is `true`, so the restart button is no longer offered, and any event from the chat button looks up the empty string. Probably no camera is stored under an empty MAC, so that event goes out with null tracking info. With the values in `arguments`, the rebuilt instance reads `false` and `"AA:BB:CC:00:11:22"` again.

Fragment arguments are the natural place for this. They are meant for construction parameters, and the framework saves and reapplies them without any extra callback. I could write the two values in `onSaveInstanceState` and read them back in `onCreate`, but then the class would need fields that are sometimes filled by the constructor and sometimes by the bundle. A `newInstance` factory is the other common shape, but it would only help callers that switch to it. The player screen already calls the constructor directly with both values, so I want that call to gain the fix without being touched.

So the constructor keeps its parameter names, order, types and defaults, but the parameters stop being properties. An `init` block puts them into a new `Bundle` and assigns it to `arguments`. Two private properties with the same names read from that bundle, so code in the class body that uses `isCOAM` or `cameraMac` needs no renaming. Inside `init` the names resolve to the constructor parameters, and since this is easy to misread I leave a comment there.

The order of events on restore matters. The no-argument constructor runs first, and its `init` block stores the defaults. The framework then assigns the saved arguments, which replace that bundle. The properties must therefore be getters, or at least must not be evaluated during construction. A plain initialiser would capture the default bundle and bring the bug back. Reading a bundle on each access costs almost nothing at view creation or on a tap.

There is one awkward case with saved state. State written before the fragment used arguments can still be restored after an app update, and it holds no bundle, so `arguments` may be set to null. Using `requireArguments()` would crash there. I read through `arguments?.` instead, and fall back to `true` and the empty string, which are the constructor defaults. Such a screen behaves as a rebuilt screen does today, and since its `arguments` stay null, it does so on every later restore of that same fragment too.

Restoring the two values alone leaves a worse trap. Once the restart button comes back after a rebuild, a tap calls `listener?.onRestartGateway()`, and `listener` is null in the new instance because it was assigned from outside to the old one. The customer would see a working button, the restart event would still be logged, and no restart would be requested. The chat button already has this problem, since its handler goes through the same nullable property. A listener is a live object and cannot go into a bundle, so it has to be found again.

The rebuilt fragment does know its hosts, so I resolve the receiver from them. An explicitly set `listener` always wins. Otherwise I walk up through `parentFragment` and take the first ancestor that implements `CameraOfflineTroubleshootListener`, and after that I try the activity. Walking the whole chain rather than checking only the direct parent covers a player fragment that is itself nested. The lookup happens at tap time, so a host that assigns `listener` again after a restore is also respected.

This does change one thing for existing users. The player screen assigns a nullable `help` as the listener, so today a null `help` means that taps are only logged. If an enclosing fragment or the activity happens to implement the interface, it now receives those taps. I think that is the right reading of implementing the interface, but whether any current host does so still has to be checked. Where no host implements it, the result is the same as now: the event is logged and nothing else happens. That also means a host must implement the interface to get taps after a rebuild, and I say so in its documentation.

The order within each handler stays: the callback comes first, then the analytics call. The callback may well remove the screen, so it matters that `cameraMac` is still readable afterwards. Arguments stay on the fragment object after it is detached, so the lookup that follows the callback still uses the right MAC. The receiver itself is resolved before the callback runs, while the fragment still has its parent.

A test should construct the fragment with `false` and a known MAC, recreate its host, and check that the restart button is visible and that a tap looks up the same MAC. A second test should recreate it inside a host that implements the interface and expect exactly one `onRestartGateway()` call. I would also pin down that an explicit `listener` beats an implementing host, that a nearer fragment beats the activity, and that a fragment whose `arguments` are null falls back to the defaults without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows the troubleshooting screen for an offline camera. `isCOAM` decides the description text
  * and whether the gateway restart button is offered. A "chat with us" section appears only when
- * its feature flag is on. Each button click first goes to the optional listener, then logs an
- * analytics event carrying the tracking info of the camera found by `cameraMac`. Dependencies are
+ * its feature flag is on. Each button click first goes to the listener, if there is one, then logs
+ * an analytics event carrying the tracking info of the camera found by `cameraMac`. `isCOAM` and
+ * `cameraMac` are kept in the fragment arguments, so a screen rebuilt by the system shows the same
+ * variant and reports the same camera. The `listener` property is not restored, so clicks then go
+ * to an enclosing fragment or activity that implements the listener interface. Dependencies are
  * injected in `onAttach`, which must run before `onCreateView` reads the feature flag and before
  * the click handlers use the tracker and DAO.
  */
@@ -32,11 +35,31 @@
 /**
  * `isCOAM` picks between two variants of the screen, and `cameraMac` is only used as the key for
  * looking up the camera whose tracking info is attached to analytics events.
+ *
+ * Both are stored in `arguments`, because the system rebuilds a fragment through its no-argument
+ * constructor. The defaults keep that constructor available, and the saved arguments then replace
+ * the ones built from the defaults.
  */
 class CameraOfflineTroubleshootFragment(
-    private val isCOAM: Boolean = true,
-    private val cameraMac: String = ""
+    isCOAM: Boolean = true,
+    cameraMac: String = ""
     ) : Fragment() {
+
+    // These are getters because the saved arguments are only assigned after construction. State
+    // saved without arguments falls back to the constructor defaults.
+    private val isCOAM: Boolean
+        get() = arguments?.getBoolean(ARG_IS_COAM, true) ?: true
+
+    private val cameraMac: String
+        get() = arguments?.getString(ARG_CAMERA_MAC).orEmpty()
+
+    init {
+        // In this block the names refer to the constructor parameters, not to the properties.
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_COAM, isCOAM)
+            putString(ARG_CAMERA_MAC, cameraMac)
+        }
+    }
 
     @Inject
     internal lateinit var videoAnalyticsTracker: VideoAnalyticsTracker
@@ -48,10 +71,16 @@
     lateinit var featureFlagProvider: FeatureFlagProvider
 
     /**
-     * When no listener is set, clicks still log analytics but trigger no other action.
+     * Takes precedence over any host that implements the interface. It is lost when the system
+     * rebuilds the fragment. With neither a listener nor such a host, clicks still log analytics
+     * but trigger no other action.
      */
     var listener: CameraOfflineTroubleshootListener? = null
 
+    /**
+     * Implement this in an enclosing fragment or the activity to keep receiving clicks after the
+     * system has rebuilt the screen.
+     */
     interface CameraOfflineTroubleshootListener {
         fun onRestartGateway()
         fun onChatWithUsSelected()
@@ -83,7 +112,7 @@
         } else {
             restartGatewayButton.visibility = View.VISIBLE
             restartGatewayButton.setOnClickListener {
-                listener?.onRestartGateway()
+                resolveListener()?.onRestartGateway()
                 // The camera lookup runs at click time, and a MAC with no stored camera sends null
                 // tracking info rather than skipping the event.
                 videoAnalyticsTracker.trackButtonTapped(
@@ -98,7 +127,7 @@
         if (featureFlagProvider.cameraComponent_chatWithUsEnabled) {
             view.findViewById<LinearLayout>(R.id.chat_with_us_container).visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.chat_with_us_container).findViewById<XFDesignButton>(R.id.video_player_support_button).setOnClickListener {
-                listener?.onChatWithUsSelected()
+                resolveListener()?.onChatWithUsSelected()
 
                 // The extra `originFlow` entry tags this event with the screen it came from,
                 // separating it from other launches of the same event.
@@ -115,4 +144,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Prefers the explicitly set `listener`, then the nearest enclosing fragment that implements
+     * the interface, then the activity. Called on each click, so a listener set late still counts.
+     */
+    private fun resolveListener(): CameraOfflineTroubleshootListener? {
+        listener?.let { return it }
+
+        val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CameraOfflineTroubleshootListener>()
+            .firstOrNull()
+        return hostFragment ?: activity as? CameraOfflineTroubleshootListener
+    }
+
+    private companion object {
+        const val ARG_IS_COAM = "isCOAM"
+        const val ARG_CAMERA_MAC = "cameraMac"
+    }
 }
